On the player news screen, articles are laid out as one wide item followed by a pair that shares a row. When the number of articles leaves only one item for that pair, for example with two or five articles, the last article takes a single column and the rest of its row stays blank. The screen then looks broken or half loaded. A last article with no neighbour should fill the whole row, as the wide items do. All other articles should keep the width they have today, for every list length.

The width of each item is decided in getLayoutManager, by the SpanSizeLookup given to a GridLayoutManager with two columns. The present getSpanSize computes (position + 3) % 3 and returns 2 when the result is 0, and 1 otherwise. Positions 0, 3 and 6 therefore span both columns, while positions 1 and 2, and then 4 and 5, are meant to sit side by side. The pattern is one wide item, then a pair, repeated down the list.

The fault is that this decision depends on the position alone. The first item of a pair always gets one column, on the assumption that a second item follows. Nothing in getSpanSize checks that assumption. When the list ends on the first item of a pair, the manager places it in the left column and has nothing to put beside it, so half of the last row stays empty.

Five items show it. Today positions 0 to 4 get spans 2, 1, 1, 2 and 1, so position 4 occupies one column of a row of two. With the new rule the spans are 2, 1, 1, 2 and 2, and the last row is full. With two items, the spans change from 2 and 1 to 2 and 2. With three items they stay 2, 1 and 1, because position 1 does have a neighbour at position 2.

Only one remainder needs treatment. If the item count is a multiple of three, the last pair is complete. If the count leaves a remainder of one, the last item starts a new group and is already wide. Only a remainder of two leaves an unpaired item, and that item is at the last position with position % 3 equal to 1. The extra condition is therefore exactly that: the index within the group is 1 and the position equals the item count minus one. An empty list needs no special case, since there is no position to ask about.

The item count has to be read when the manager asks for a span, not when the manager is built. The adapter is created once per fragment instance and its contents can change later, so a count captured in getLayoutManager would soon be wrong. The lookup is an anonymous object inside the fragment and can read adapter.itemCount directly on each call. If a longer list later gives the former last item a neighbour, its span goes back to 1 at the next layout without any extra bookkeeping.

I considered two other ways. Dropping the unpaired article would also avoid the gap, but it would hide content from the user. Making the last item wide whenever it is the last one would be simpler, but it would break complete pairs: with three items, position 2 would move to a row of its own and leave position 1 alone, which is the same fault one place earlier.

I put the rule in a small function in the companion object that takes the position and the item count. It then needs no fragment, context or recycler, so a plain unit test can cover it. The literals 2 and 3 become named constants, because the column count is used both for the manager and for the wide span, and the group size is a separate thing. The + 3 in the old expression goes away, as it has no effect on non-negative positions. The signature of getLayoutManager stays as it is. The comments on the layout and on the use of itemCount need to mention the new rule.

A test should pin down the spans for counts from 1 to 6, with particular attention to 2 and 5, where the last item becomes wide, and to 3 and 6, where the last pair must stay a pair. It should also confirm that position 1 is not wide when the count is 4. One thing still has to be checked on a device: if an item decoration works out its offsets from the position alone, it may treat the widened last item as the left half of a pair and give it uneven margins.

@@ -1,6 +1,7 @@
 /*
  * Shows news articles about the current player in a two-column grid, below the short player
- * header. onViewCreated sets up the recycler and takes the player from the hosting
+ * header. One wide item is followed by a pair that shares a row, and a last item left without a
+ * neighbour is wide too. onViewCreated sets up the recycler and takes the player from the hosting
  * PlayerDetailsActivity. It then binds the header, installs click handling and starts loading.
  * loadData queries the content API with the upper-cased short name and keeps only "article" items.
  * On the main thread it replaces the adapter contents and newsList and toggles the no-data text.
@@ -29,14 +30,33 @@
 class PlayerActualFragment : BasePlayerDetailsFragment() {
     companion object {
         const val NO_DATA = " - "
+
+        private const val COLUMN_COUNT = 2
+
+        // One wide item plus the pair below it.
+        private const val GROUP_SIZE = 3
+
         fun newInstance(): PlayerActualFragment {
             return PlayerActualFragment()
+        }
+
+        /**
+         * Tells whether the item at [position] fills a whole row in a list of [itemCount] items.
+         * The first item of each group always does. The second one does only when the list ends
+         * with it, because no third item would then fill the other column.
+         */
+        internal fun isWideItem(position: Int, itemCount: Int): Boolean {
+            val index = position % GROUP_SIZE
+            val startsGroup = index == 0
+            val lacksNeighbour = index == 1 && position == itemCount - 1
+            return startsGroup || lacksNeighbour
         }
     }
 
     /**
      * Created once per fragment instance, so its items outlast a recreated view. Both result
-     * callbacks check its itemCount to decide whether to show the no-data text.
+     * callbacks check its itemCount to decide whether to show the no-data text. The grid reads it
+     * too, to find out whether the last item has a neighbour.
      */
     private val adapter = MediaAdapter()
 
@@ -106,14 +126,13 @@
     }
 
     fun getLayoutManager(): RecyclerView.LayoutManager {
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
 
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Equal to position % 3 for non-negative positions. Positions 0, 3, 6 span both
-                // columns, while 1–2 and 4–5 share a row: one wide item, then a pair.
-                val index = (position + 3) % 3
-                return if (index == 0) 2 else 1
+                // Positions 0, 3, 6 span both columns, while 1–2 and 4–5 share a row. The count is
+                // read on every call, since the adapter contents change after this is set up.
+                return if (isWideItem(position, adapter.itemCount)) COLUMN_COUNT else 1
             }
         }
         return gridLayoutManager
